AudioRecorder hands its listener the microphone samples exactly as captured, so an app has no way to lift a quiet voice, turn down a loud source, or silence the microphone without breaking the audio stream. Let callers set a volume factor on the recorder, including zero for silence, and let them change it while recording is running. Chunks must keep their length so that audio timing is unaffected, and amplified peaks must clip cleanly rather than wrap into noise. Negative or non-finite factors should be refused. Anyone who sets nothing must get today's audio.

Today the loop copies the bytes it has read into chunk and passes that array straight to linstener. Nothing between the copy and the call looks at the samples. The only capture setting a caller can alter near the top of the class is sampleRate; channel and audioFormat are private and fixed at CHANNEL_IN_MONO and ENCODING_PCM_16BIT. Loudness is therefore whatever the device delivers.

A listener could do the scaling for itself, but that is the wrong home for it. Both Camera1Model and Camera2Model register as an AudioRecordCallback, so each would need its own copy of the sample arithmetic, and each would have to know the encoding, which is a private detail here. Muting by clearing the callback is no substitute either: with no chunks arriving, whatever consumes the audio probably sees a gap, whereas silent chunks of the normal length keep its timeline moving. One linear factor on the recorder covers boosting, attenuating and muting, so I don't want a separate mute flag beside it.

I'll add a public gain property with a default of 1.0f. It has to be volatile for the same reason mIsRecording is: a caller will set it from one thread while the reading loop uses it on another. The loop takes the value into a local once per chunk, so a change made halfway through never leaves one chunk scaled by two different factors. When that local equals 1 the scaling is skipped altogether, and the two camera models, which only start, stop and set callbacks on the recorder, keep receiving the same bytes as now.

The setter has to be strict about a few values. A negative factor would invert the waveform, which isn't a volume, and NaN would turn every sample into 0 on conversion to Int, a mute nobody asked for. Infinity would drive every non-zero sample to the limit. I prefer require with a clear message over quietly correcting these, because each points to a mistake in the caller's calculation, and the previous gain stays in force when the assignment is refused. I see no need for an upper bound, since large finite factors merely clip.

The scaling works on 16-bit samples, not bytes, and byte order is the trap. AudioRecord writes shorts in the device's native order, while a wrapped ByteBuffer starts out big endian. Take a sample of 1000 on a little-endian device, stored as E8 03. Read the wrong way round it is -6141; halved and truncated it becomes -3070, and the listener would decode the result as 756. With ByteOrder.nativeOrder() the same bytes give 1000, then 500, stored as F4 01. Under the present lines the listener simply gets E8 03.

Clipping matters just as much. A sample of 20000 at a gain of 2 comes to 40000, which does not fit in a Short; a bare toShort() would yield -25536, a loud click. Limiting the Int first gives 32767, and -20000 likewise ends at -32768. Fractions truncate toward zero, so -3 at 0.5 becomes -1, an error below one step and inaudible. Even if the multiplication overflows to infinity, toInt() saturates and the limit still applies.

The work can be done in place on chunk, because byteBuffer.get has already copied the data out and the capture buffer isn't touched. The array's length never changes: an empty chunk passes through with no samples to visit, and a stray odd byte at the end, which 16-bit mono shouldn't produce, would be left alone.

Tests should pin down the arithmetic without a microphone, so the helper is internal instead of private. Useful cases are 1000 at 0.5, 20000 and -20000 at 2, and a factor of 0 giving all zeros at the original length, with the input built in native byte order. Separate checks should confirm that the default is 1 and that -1f, NaN and infinity throw IllegalArgumentException while leaving the earlier value intact. Changing gain during a live recording still needs a check on a device.

@@ -12,6 +12,7 @@
 import android.media.MediaRecorder
 
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -25,6 +26,24 @@
     private var mIsRecording = false
     lateinit var mAudioRecord: AudioRecord
     var sampleRate = 44100
+    /**
+     * Linear volume factor applied to every sample before the listener gets it. 1 passes the audio
+     * on as captured, 0 gives silent chunks of the usual length, and values above 1 amplify, with
+     * peaks clipped to the 16-bit range.
+     *
+     * May be set while recording; the new value applies from the next chunk on. Volatile so the
+     * reading coroutine sees a change made from another thread.
+     *
+     * Throws IllegalArgumentException for a negative, infinite or NaN value.
+     */
+    @Volatile
+    var gain = 1.0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "gain must be finite and not negative, was $value"
+            }
+            field = value
+        }
     private val channel = CHANNEL_IN_MONO
     private val audioFormat = ENCODING_PCM_16BIT
     /**
@@ -76,11 +95,29 @@
                         byteBuffer.position(0)
                         byteBuffer.limit(len)
                         byteBuffer.get(chunk, 0, len)
+                        // Read once, so a change of gain never splits a chunk.
+                        val factor = gain
+                        if (factor != 1.0f) applyGain(chunk, factor)
                         if (::linstener.isInitialized) linstener(chunk)
                     }
                 }
                 release()
             }
+        }
+    }
+
+    /**
+     * Multiplies the 16-bit samples in chunk by factor, in place. Results outside the 16-bit range
+     * are clipped, since letting them wrap around would be heard as loud clicks.
+     */
+    internal fun applyGain(chunk: ByteArray, factor: Float) {
+        // AudioRecord writes samples in native byte order, while a ByteBuffer starts as big endian.
+        val samples = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder()).asShortBuffer()
+        val min = Short.MIN_VALUE.toInt()
+        val max = Short.MAX_VALUE.toInt()
+        for (i in 0 until samples.limit()) {
+            val scaled = (samples.get(i) * factor).toInt()
+            samples.put(i, scaled.coerceIn(min, max).toShort())
         }
     }
 
